A live entry carries its article, body text, image links and related themes into a Parcel. When one grows large enough to threaten a Binder transaction, nothing says which entry it was or what made it big. Have unusually large live entries leave a warning in the device log that identifies the entry and shows where the bulk lies. Ordinary entries should stay silent, and the parcelled data must not change.

The writer puts the article first, then the strings, lists and flags, and finally live_reading, and never looks at how much it has written. Several of these fields have no upper bound: content, content_more, image_uris, and whatever the nested article brings along. Binder transactions share a buffer of roughly one megabyte per process, and when that runs out the failure surfaces in the framework, far from this class, with no hint of which live entry was involved. The writer is the one spot that knows both the entry and its cost, so the diagnosis belongs there.

Parcel already reports its position in bytes, so I can take it before the article is written and again after live_reading, and the difference is the size of this entry alone. Using the difference matters, because an entry is probably often written as part of a list or inside another object, where the absolute position would include everything before it. I also take the position right after the article, since that is a nested object whose size can't be judged from this entry's own fields. Estimating from string lengths alone would miss the article and live_reading, and logging every write would bury the useful lines when many entries are saved at once.

The warning starts at 100 * 1024 bytes, which is 102400. That is about a tenth of the shared buffer, so it speaks up before a single entry is fatal on its own. Parcel stores strings as two bytes per character, so an entry whose content holds 60000 characters takes at least 120000 bytes: today it is written without a word, and afterwards it is still written the same way but a warning gives its id, type, total and article bytes, and a content length of 60000. An entry with no article or live_reading and 300 characters of content is far below the limit and logs nothing either way.

The message must cope with missing data, because the writer accepts null strings and null lists. I count those as zero so that a diagnostic can never break a write that works today. I log lengths and counts only, never the text itself, which would make the log entry huge and put article content where it doesn't belong. Reading the position doesn't move it, so the order and the bytes are untouched and the Parcel constructor needs no matching change.

A test should write an entry with long content and confirm that one warning appears with the right id, and that a short entry produces none. It should also write a large entry whose content_more and lists are null and see it pass without an exception. Writing an entry after other data in the same Parcel should pin down that only its own bytes count. Finally, a round trip of a large entry should return the same field values.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualeno.global.constants.UrlConstants;
 import com.qualeno.global.model.LiveReadingEntity;
@@ -98,7 +99,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Positions are only read for the size warning below, nothing extra is written.
+        int startPosition = dest.dataPosition();
         dest.writeParcelable(this.article, flags);
+        int articleBytes = dest.dataPosition() - startPosition;
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -120,6 +124,36 @@
         // wrong fields.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.live_reading, flags);
+        warnIfLarge(dest.dataPosition() - startPosition, articleBytes);
+    }
+
+    private static final String TAG = "ResourceLiveEntity";
+
+    /**
+     * The Binder buffer is about 1 MB and shared by the whole process, so one entry that takes
+     * a tenth of it is worth a warning.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
+    private void warnIfLarge(int totalBytes, int articleBytes) {
+        if (totalBytes < LARGE_PARCEL_BYTES) {
+            return;
+        }
+        // Lengths and counts only, the text itself stays out of the log.
+        Log.w(TAG, "Large live entry in parcel: id=" + id + ", type=" + type
+                + ", totalBytes=" + totalBytes + ", articleBytes=" + articleBytes
+                + ", contentLength=" + lengthOf(content)
+                + ", contentMoreLength=" + lengthOf(content_more)
+                + ", images=" + countOf(image_uris)
+                + ", themes=" + countOf(related_themes));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     protected ResourceLiveEntity(Parcel in) {
